The product page tests repeat the same steps in slightly different forms. Three tests wait five seconds for the product answer but never check that it came, so a missing answer shows up later as a confusing mismatch on fields, counters or the video address. The "no further request" checks are written two ways, the started-activity lookup appears twice without a null check, and the scroll-and-check pair for the video appears twice. Each of these should be one shared step that fails early with a clear message, and no existing check should get weaker.

Three tests in this class depend on the product answer that the page requests by itself once it is built in setUp. The tests that need that answer wait for it with answerAfter(5). answerFillsFieldsAndStopsRetry, photosLoopAndOpenGallery and videoIsSetAndHiddenPast250 all do this. By its own comment, answerAfter moves the looper clock forward and then waits up to 5000 ms for one more entry in answers. It returns either way, and the back test relies on that. So when no product answer arrives, those three tests carry on with an empty page. The failure then shows up as a field string that does not match, a counter that is not "1/1", or a null video URI. None of those messages says what actually went wrong.

The retry checks have the same kind of split. answerFillsFieldsAndStopsRetry calls answerAfter(11) and then assertEquals(1, answers.size()) with no message. backButtonReturnsToTagCheckAndStopsRetry calls answerAfter(5) and then assertTrue("asked again after leaving", answers.isEmpty()). Both make the same claim: after a span of clock time, the number of answers is still a known value. They are written two different ways, and only one of them explains itself when it fails.

The started activity is read twice through shadowOf(activity).getNextStartedActivity(). Neither call checks the result, so a click that starts nothing causes a NullPointerException on next.getComponent() or on intent.getStringArrayListExtra. It does not produce a failure that says no activity was started. The video test also repeats one pair of lines twice: a scrollTo on sv_product_info followed by a visibility assertion on the video.

I want one helper for each of these repeated steps, so that each test reads as the behaviour it checks. The first helper waits for the product answer: it runs answerAfter(5) and then asserts that answers holds exactly one entry, with a message naming the missing answer. I choose exactly one, not merely not empty, because of answerFillsFieldsAndStopsRetry. That test already requires the count to be 1 after five plus eleven seconds. The count can only grow over time, so it must also be 1 after the first five seconds. In the same setup, a second product answer inside those five seconds would already fail that test. The new assertion is therefore consistent with what the suite already demands. It just states it earlier and in all three tests that depend on the answer.

For the retry checks I considered a helper that records the count itself and asserts that it did not change. For the field test that works: the count at that point is already pinned to 1, so "unchanged" and "equals 1" mean the same there. The back test is different. It never waits for the first answer, and its current check is answers.isEmpty(). That is stricter than "no new answer": if an answer slipped in during shadowOf(getMainLooper()).idle() before the screen was destroyed, the present test fails, while a "no change" helper would pass. That would loosen the check. So the helper takes the expected count explicitly, together with the number of seconds and a message. The back test passes 0, 5 and its existing message, so assertEquals with 0 gives exactly what isEmpty gave. The field test passes 1, 11 and a message of its own.

A worked example makes the equivalence concrete. In the field test, suppose answers holds one entry after the first wait and a retry would add a second during the next eleven seconds. Today assertEquals(1, answers.size()) fails with "expected:<1> but was:<2>". With the helper the comparison is identical; the failure just carries the message as well. In the back test, suppose an answer arrives after the destroy. Today the assertTrue fails with "asked again after leaving". With the helper, assertEquals with that message fails with the same text plus "expected:<0> but was:<1>", which is more informative.

The started-activity helper reads the next started intent, asserts that it is not null with a short message, and returns it. The back test uses it to get next, and the photo test uses it to get intent. Everything the tests assert afterwards stays the same: the MainActivity class name, the "tagAuth" action extra, the photo list in pager order, and the gallery opening at index 1. The only difference shows up when nothing was started. Then the test stops with a named assertion instead of a null dereference.

The scroll helper takes an offset and an expected visibility. It scrolls sv_product_info to (0, offset) and asserts the visibility of vv_produce_video, with the offset in the message. The video test calls it with 251 and View.GONE, then with 250 and View.VISIBLE, in the same order as now. The comment above those calls still describes the boundary correctly: 251 hides the video, 250 shows it again, so hiding happens only above 250. I fetch the video view inside the helper rather than passing it in. It is the same view the test already holds in its local variable, and the helper then needs nothing from the caller except the offset and the expected state.

I leave the tab test alone. Its nested loop over tabs and labels appears only once, and pulling it out would move code without removing any repetition. The reflective loop that builds the field string also stays as it is, for the same reason.

answerAfter itself does not change. Its doc comment still holds: the back test still depends on it returning when no answer arrives, now through the count helper, which calls it and only then asserts. The comment in openCardSession also stays correct. That method keeps calling answerAfter(0) directly, because it waits for the CARD_AUTH answer, not the product answer, and removes that entry straight afterwards. The product-answer helper must not be used there, since answers will hold one card answer at that moment, and the helper's wording is about the product.

In the photo test, the placeholder check before the wait stays where it is, because it has to run before any answer arrives. Only the wait that follows it becomes the new helper. In the field test, the comment about eleven more seconds still describes what happens, so it stays above the call that replaces the two lines.

No import changes are needed. assertEquals and assertNotNull come from the existing wildcard static import of Assert, View and VideoView are already imported, and Intent is already used. Once the back test no longer uses assertTrue, it disappears from the body, but the wildcard import still covers everything else. Nothing outside this class calls these private members, and no test method is renamed, so the runner sees the same five tests.

What the suite should pin down after this is the same as before, with two additions. Every test that reads the filled page now first confirms that exactly one product answer came. Every test that follows a started activity now confirms that one was started. Each of these failures names its own cause, so a missing server answer or a dead click is reported where it happens and not several assertions later.

@@ -99,9 +99,40 @@
 
     private String text(int id) { return ((TextView) view(id)).getText().toString(); }
 
+    /**
+     * Waits for the page's own product answer, as answerAfter(5) does, and fails at once if it did
+     * not come, so the checks that follow never run against an empty page.
+     */
+    private void awaitProductInfo() throws Exception {
+        answerAfter(5);
+        assertEquals("no product answer within five seconds", 1, answers.size());
+    }
+
+    /**
+     * Lets seconds of clock time pass and then checks that answers holds expected entries, that
+     * is, that the page asked no further time meanwhile.
+     */
+    private void assertAnswerCountStays(int expected, int seconds, String message) throws Exception {
+        answerAfter(seconds);
+        assertEquals(message, expected, answers.size());
+    }
+
+    /** The intent of the next activity the page started; fails if it started none. */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        return intent;
+    }
+
+    /** Scrolls the product page to offset and checks the video's visibility there. */
+    private void assertVideoVisibilityAt(int offset, int visibility) {
+        view(R.id.sv_product_info).scrollTo(0, offset);
+        assertEquals("video at offset " + offset, visibility, view(R.id.vv_produce_video).getVisibility());
+    }
+
     @Test
     public void answerFillsFieldsAndStopsRetry() throws Exception {
-        answerAfter(5);
+        awaitProductInfo();
         String all = "";
         for (String f : ("name price price_unit material locality texture surveyor size size_unit weight weight_unit"
                 + " style1 style2 maker1 maker2 years1 years2 introduce").split(" ")) {
@@ -113,8 +144,7 @@
                 + "明式圈椅，榫卯结构，手工打磨。|", all);
         // After eleven more seconds, answers still holds one entry, so the page asked no further
         // time once its first answer came.
-        answerAfter(11);
-        assertEquals(1, answers.size());
+        assertAnswerCountStays(1, 11, "asked again after the answer");
     }
 
     @Test
@@ -143,7 +173,7 @@
     public void photosLoopAndOpenGallery() throws Exception {
         // Before any answer arrives, the placeholder image is shown.
         assertEquals(View.VISIBLE, view(R.id.iv_photo_default).getVisibility());
-        answerAfter(5);
+        awaitProductInfo();
         // The detail pager holds a single photo, so its counter reads 1/1.
         assertEquals("1/1", text(R.id.tv_detail_photo_position));
         ViewPager pager = view(R.id.vp_produce_photo);
@@ -160,7 +190,7 @@
         AppTestSupport.idleUntil(() -> page.getDrawable() != null, 5000);
         assertNotNull(page.getDrawable());
         page.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted();
         // The gallery receives the whole list in pager order, not just the clicked photo.
         assertEquals(List.of(MEDIA + "photo1.png", MEDIA + "photo2.png"), intent.getStringArrayListExtra("photoUrlList"));
         ViewPager gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get().findViewById(R.id.vp_gallery);
@@ -169,28 +199,25 @@
 
     @Test
     public void videoIsSetAndHiddenPast250() throws Exception {
-        answerAfter(5);
+        awaitProductInfo();
         VideoView video = view(R.id.vv_produce_video);
         assertEquals(MEDIA + "video1.mp4", shadowOf(video).getVideoURIString());
         // An offset of 251 hides the video and 250 shows it again, so the video is hidden only
         // when the offset is strictly greater than 250.
-        view(R.id.sv_product_info).scrollTo(0, 251);
-        assertEquals(View.GONE, video.getVisibility());
-        view(R.id.sv_product_info).scrollTo(0, 250);
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertVideoVisibilityAt(251, View.GONE);
+        assertVideoVisibilityAt(250, View.VISIBLE);
     }
 
     @Test
     public void backButtonReturnsToTagCheckAndStopsRetry() throws Exception {
         view(R.id.iv_top_left_button).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("tagAuth", next.getStringExtra("action"));
         // After the screen is destroyed, no product answer may arrive in the five seconds that
         // follow.
         screen.pause().stop().destroy();
-        answerAfter(5);
-        assertTrue("asked again after leaving", answers.isEmpty());
+        assertAnswerCountStays(0, 5, "asked again after leaving");
     }
 }
